The currency rule can crash instead of giving a verdict. For a write-up regulation sent without FordringAktion, for a create action whose choice lacks the create part, or for an amount structure that is absent, evaluation throws a NullPointerException. The rule should always return a result. A missing action structure should pass, as it already does for creation. An amount with no declared currency should fail with INVALID_CURRENCY.

In the OPRETFORDRING branch, when FordringAktion is present, the code chains straight through getAktionValg() and getOpretFordringAktion() to reach the create structure. Once strukturType is non-null, it dereferences getFordringBeløbStruktur() and getFordringOprindeligBeløbStruktur() without checking them. The existing comment even says so. The OPSKRIVNINGREGULERING branch is worse. It assumes FordringAktion, AktionValg and the regulation structure all exist, and then dereferences getOpskrivningBeløbStruktur(). Any gap in that chain throws out of evaluate. The engine then gets an exception, not a verdict, even though a missing currency code is already handled as a plain failure.

The file already shows two policies for absent data, and I follow both. A missing create structure passes, probably because structural completeness belongs to other rules, so I treat a missing action structure the same way in both branches. That means a missing AktionValg, create part or regulation structure leaves strukturType null and the rule passes. A missing currency code already fails, because equalsIgnoreCase is called on the constant. An absent amount structure is in effect an amount with no currency declared, so it fails too. I do not fall back to getMFOpretRelateretFordringStruktur() when FordringAktion is present but its create choice is empty. FordringAktion being present tells us which route the message came by, and switching routes would change which data gets validated.

Take a create action whose claim amount carries "DKK" but whose original amount structure is absent. Today it throws a NullPointerException on getFordringOprindeligBeløbStruktur().getValutaKode(). Afterwards it returns false, so the engine reports INVALID_CURRENCY. Now take an OPSKRIVNINGREGULERING action with getFordringAktion() returning null. Today it throws on the first call in the chain. Afterwards strukturType stays null and evaluate returns true. A regulation whose amount is "dkk" still passes in both versions, and one with "EUR" still fails.

The checks stay inline, not in a helper, because I only know the amount structures through their getters, and naming their type would mean guessing an import. The short-circuit form, a null structure or a non-DKK code, keeps the two create checks and the write-up check parallel and readable. Both comments that describe the unchecked dereferences become false, so I rewrite them to state the new behaviour. The action codes, the error code and the DKK comparison are untouched.

Tests in the rule engine suite should pin down five cases. A create action with an absent original amount structure fails. A create action with an absent claim amount structure fails. A write-up regulation without FordringAktion passes, and so does one without AktionValg. A create action whose AktionValg has no OpretFordringAktion passes. Existing cases with valid and invalid currency codes should keep their current outcomes. No case in these paths should throw any more.

@@ -37,31 +37,43 @@
 
             // aktionsbeskederne kan komme via MFFordringIndberetIType.FordringAktionSamling.FordringAktion
             if (aktion.getFordringAktion() != null) {
-                strukturType = aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur();
+                if (aktion.getFordringAktion().getAktionValg() != null
+                        && aktion.getFordringAktion().getAktionValg().getOpretFordringAktion() != null) {
+                    strukturType = aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur();
+                }
             } else {
                 strukturType = aktion.getMFOpretRelateretFordringStruktur();
             }
 
-            // A missing create structure passes the rule. Once the structure exists, both amount
-            // structures are dereferenced without null checks.
+            // A missing create structure passes the rule. Once the structure exists, a missing
+            // amount structure is treated like a missing currency code and fails the rule.
             if(strukturType != null) {
                 // Calling equalsIgnoreCase on the constant makes a null currency code compare as
                 // false, so an absent code fails the rule instead of throwing.
-                if(!VALID_CURRENCY.equalsIgnoreCase(strukturType.getFordringBeløbStruktur().getValutaKode())) {
+                if(strukturType.getFordringBeløbStruktur() == null
+                        || !VALID_CURRENCY.equalsIgnoreCase(strukturType.getFordringBeløbStruktur().getValutaKode())) {
                     return false;
                 }
 
-                if(!VALID_CURRENCY.equalsIgnoreCase(strukturType.getFordringOprindeligBeløbStruktur().getValutaKode())) {
+                if(strukturType.getFordringOprindeligBeløbStruktur() == null
+                        || !VALID_CURRENCY.equalsIgnoreCase(strukturType.getFordringOprindeligBeløbStruktur().getValutaKode())) {
                     return false;
                 }
             }
         } else if(aktion.getAktionKode() == MFAktionKodeType.OPSKRIVNINGREGULERING) {
-            // Unlike the create branch, this path assumes that FordringAktion, AktionValg and the
-            // regulation structure are all present.
-            MFOpskrivningReguleringStrukturType strukturType = aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur();
+            // As in the create branch, a missing regulation structure passes the rule, while a
+            // missing amount structure fails it like a missing currency code.
+            MFOpskrivningReguleringStrukturType strukturType = null;
 
-            if (!VALID_CURRENCY.equalsIgnoreCase(strukturType.getOpskrivningBeløbStruktur().getValutaKode())) {
-                return false;
+            if (aktion.getFordringAktion() != null && aktion.getFordringAktion().getAktionValg() != null) {
+                strukturType = aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur();
+            }
+
+            if (strukturType != null) {
+                if (strukturType.getOpskrivningBeløbStruktur() == null
+                        || !VALID_CURRENCY.equalsIgnoreCase(strukturType.getOpskrivningBeløbStruktur().getValutaKode())) {
+                    return false;
+                }
             }
         }
 
